The file password in the saved-work transfer panel is always masked and is typed only once, so a long password can hold a typo that nobody notices before saving or opening a file. Let users see what they typed on request, with masking still the default.

The panel has one "File password" field, and its visualTransformation is always PasswordVisualTransformation(). Both buttons stay disabled until the text has at least 12 characters, so people are asked for something long and get no way to check it. The length test is the only feedback. If someone means "correct-horse-1" but types "correct-hoarse-1", the field shows sixteen mask characters and "Save to file" is enabled. The exported file is then probably locked with a password its owner does not know.

A second confirmation field would catch that slip on export, but "Open file" shares the same field, and retyping makes no sense there. A Show/Hide control inside the field serves both directions and leaves the button conditions alone. The text field already accepts a trailing icon and any visual transformation, so switching between PasswordVisualTransformation() and VisualTransformation.None is enough, with one import. With the example above, the field still starts with sixteen mask characters; after Show it reads "correct-hoarse-1", and Hide masks it again.

The detail that needs care is when the text gets masked again. The panel resets the password after a cancelled picker, and a choice that outlived that would display the next password as it is typed. I key the remembered choice on busy.value, so it starts again as false every time the panel becomes busy or idle. Tapping either button therefore masks the text before the picker matters, and the click handlers need no extra resets. The control is disabled while busy, like the field itself.

A test should pin down that the field starts masked, that Show and Hide change only the display and not password.value, and that the field is masked again after a picker is opened and cancelled. It should also check that an 11-character password keeps both buttons disabled whether shown or hidden, and that 12 characters enable them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jalritor.fieldservice.network.WorkTransferCodec
 import com.jalritor.fieldservice.network.WorkTransferStore
@@ -51,7 +52,25 @@
  // the picker opens so that a second tap cannot open another picker. A cancelled picker returns a
  // null uri, and the callbacks reset busy and the password themselves in that case. Open accepts
  // any MIME type as a fallback, so that files the provider labels differently can still be chosen.
- Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Text("Move saved work",style=MaterialTheme.typography.titleMedium);Text("Transfer drafts, unconfirmed updates and pending service checks with their photos. Sign in again on the same server with the same account afterward. Importing does not send jobs or updates. Keep the original app until the imported work is verified.");OutlinedTextField(password.value,{password.value=it},enabled=!busy.value,label={Text("File password")},singleLine=true,visualTransformation=PasswordVisualTransformation());OutlinedButton({busy.value=true;export.launch("MMES-saved-work.mmeswork")},enabled=!busy.value&&password.value.length>=12){Text("Save to file")};OutlinedButton({busy.value=true;open.launch(arrayOf("application/octet-stream","*/*"))},enabled=!busy.value&&password.value.length>=12){Text("Open file")};message.value?.let{Text(it)}}
+ // The password is masked until the user taps Show. That choice is keyed on busy, so the field is
+ // masked again whenever the panel becomes busy or idle, and the next password starts hidden.
+ val showPassword=remember(busy.value){mutableStateOf(false)}
+ Column(verticalArrangement=Arrangement.spacedBy(8.dp)){Text("Move saved work",style=MaterialTheme.typography.titleMedium);Text("Transfer drafts, unconfirmed updates and pending service checks with their photos. Sign in again on the same server with the same account afterward. Importing does not send jobs or updates. Keep the original app until the imported work is verified.")
+  OutlinedTextField(
+   password.value,
+   {password.value=it},
+   enabled=!busy.value,
+   label={Text("File password")},
+   singleLine=true,
+   trailingIcon={
+    TextButton({showPassword.value=!showPassword.value},enabled=!busy.value){
+     Text(if(showPassword.value)"Hide" else "Show")
+    }
+   },
+   visualTransformation=if(showPassword.value)VisualTransformation.None else PasswordVisualTransformation()
+  )
+  OutlinedButton({busy.value=true;export.launch("MMES-saved-work.mmeswork")},enabled=!busy.value&&password.value.length>=12){Text("Save to file")}
+  OutlinedButton({busy.value=true;open.launch(arrayOf("application/octet-stream","*/*"))},enabled=!busy.value&&password.value.length>=12){Text("Open file")};message.value?.let{Text(it)}}
  // The record count is the sum of the inner map sizes, so groups of 3 and 4 entries show 7
  // records. Pending is cleared on the main thread only after importWork succeeds. If the import
  // fails, the dialog stays open with the error shown. Dismissing the dialog by tapping outside it
